A push message that arrives while its topic has no listener is acknowledged to the server and then silently dropped, so a listener registered a moment later never learns of it. This is easiest to hit at startup, because the dispatcher accepts pushes before any topic is registered.

Let whoever creates the dispatcher choose to have such messages kept, up to a total limit with the oldest given up first, and delivered in arrival order once the topic gets a listener, including after an unregister. Kept messages must be discardable on request. Dispatchers created as today keep dropping them.

The dispatcher separates acknowledging a message from delivering it. As the class comment says, `transformBody` adds each non-null message's id to the ack and then hands the message to `dispatchMessage`. There the listener comes from a plain `topicHandlers.get(message.getTopic())`, and when that gives null the method returns. The server has been told the message arrived, nobody in the app has seen it, and nothing records that it existed.

The constructor makes this more than a theoretical case. It creates an empty `topicHandlers` map and, as its last step, registers the instance for the push path. From then on a pushed body can reach the dispatcher, yet no topic can have a listener, because `register` is only callable once the constructor has returned. `PushManager` creates the dispatcher with no arguments and afterwards registers the listeners it has pending, so a push landing between those two steps is lost. The same hole opens whenever a topic is unregistered and registered again later.

One answer is to leave the id out of the ack when no listener exists. I reject that, because it changes what the server is told, and whether it would resend such a message is something I would have to check on the other side. The ack also only says that the batch was received, which remains true. Keeping the message on the client solves the problem without touching the exchange.

A second answer is a fallback listener that receives everything unclaimed. It would show that a message had been missed, but each app would then have to store messages and replay them at the right moment, and it would still face the race with `register`. The dispatcher is the only place that sees both the missed lookup and the arrival of a listener, so the holding belongs here.

I make it a constructor argument and not a setter. A setter could only run after the constructor has already registered the instance, which leaves the very startup gap I want to close. A new constructor taking an int stores the limit before the registration call. The existing no-argument constructor stays as it is, its limit is the int default of 0, and 0 or less means nothing is kept. `new PushDispatcher()` therefore behaves as it does now.

The limit counts messages over all topics together. A limit per topic sounds fairer, but topic names come from the server, so it would put no ceiling on the total. With a single queue the bound is exactly the number the creator passes. The price is that a busy topic nobody ever listens to can push out messages for a topic that is about to be claimed, and I say in the constructor's comment that the limit is shared.

When the queue is full, the oldest message goes. For pushes the recent ones are probably worth more, and refusing new ones would let stale entries block the queue for as long as their topic stays unclaimed. The size check only runs when the limit is at least 1, so a queue that has reached the limit always has a first element to remove.

The delicate part is the race between a push and a registration. If `dispatchMessage` looked up the listener, found none and then queued the message without further care, `register` could put the listener and empty the queue in between, and the message would sit there with a listener already present. So after a first miss the lookup is repeated while holding the lock on `heldMessages`, and `register` takes the same lock. Either the message is queued before `register` looks at the queue, or the second lookup finds the listener.

Order matters as well. Inside the lock, `register` posts the held messages first and only then puts the listener in the map. Reversed, a new push could see the listener without taking the lock and be posted ahead of older held messages. With my order, such a push misses, waits for the lock, finds the listener on the second lookup and is posted afterwards. Posting inside the lock is acceptable because it only queues a Runnable, and `onMessage` runs later, through the handler, as it does for live messages.

Take a limit of 2, topic "order" without a listener, and a batch with ids 1, 2 and 3 for it. Under the present lines each lookup returns null, all three messages vanish, and a later `register("order", listener)` does nothing but fill the map. Under the new lines 1 and 2 are queued, 3 pushes out 1, and the same `register` call posts a Runnable that gives the listener 2 and then 3. The ack contains 1, 2 and 3 in both cases.

Now suppose the queue holds message 7 for "order" and message 8 for "chat" when "order" is registered. The pass over the queue removes 7 and leaves 8, so only 7 is posted, and 8 waits until "chat" gets a listener. If nothing matches, nothing is posted and the handler is not even fetched, which is always the case for a dispatcher created without a limit.

Unregistering needs no change of its own. Once the topic is out of the map, the next message for it misses both lookups and is kept like any other, which is what someone swapping one listener for another wants. It does mean that a topic given up for good still takes up room in the queue, and that a much later registration may receive old messages. An app that switches accounts probably does not want that, so I add a public `discardHeldMessages` that empties the queue under the lock.

A live push to a topic with a listener is resolved by the first lookup and never takes the lock, so the usual path costs one extra field read at most. `register` now always takes the lock, even with a limit of 0, but then the queue is empty and the pass ends at once. A message without a topic returns before the lookup, so it is never kept, and that suits it, since no registration could claim it.

A test should build the dispatcher with a limit of 2, feed three messages for an unclaimed topic, register, run the handler, and expect the last two in order and exactly once. Further cases should check that another topic's message stays held, that messages arriving after an unregister reach the next listener, and that discarding leaves nothing to deliver. One more should pin down that the no-argument constructor and a limit of 0 or below still drop unclaimed messages. The interleaving of push and registration is hard to force in a unit test, so for that I rely on the locking argument above.

@@ -4,8 +4,10 @@
  * under the push path from the info provider, so that pushed bodies for that path reach
  * transformBody. transformBody decodes a Messages batch and adds each non-null message's id to an
  * Ack. It then hands the message to dispatchMessage, which posts the topic's listener through
- * XChannelGlobal.getHandler(). topicHandlers is the state shared between threads calling register
- * or unregister and the thread running transformBody.
+ * XChannelGlobal.getHandler(). A message whose topic has no listener is dropped, or kept for the
+ * next register of that topic if the dispatcher was created with a limit for held messages.
+ * topicHandlers and heldMessages are the state shared between threads calling register or
+ * unregister and the thread running transformBody.
  */
 package com.meituan.qcs.xchannel.push;
 
@@ -18,6 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +41,16 @@
      * beforehand.
      */
     Map<String, PushListener> topicHandlers;
+    /**
+     * Messages that arrived while their topic had no listener, oldest first. It is also the lock
+     * for its own content and for adding a listener to topicHandlers.
+     */
+    private final Deque<PushMessage.Message> heldMessages = new ArrayDeque<>();
+    /**
+     * The most messages heldMessages may contain, over all topics together. Zero or less keeps
+     * none. Only a constructor writes it.
+     */
+    private int heldLimit;
 
     public PushDispatcher() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f5e42f8b7b0d9a832796d52e59af7b14", 4611686018427387904L)) {
@@ -43,6 +59,21 @@
         }
         // The map is created before the registration call, so it is already in place for any body
         // delivered to this handler.
+        topicHandlers = new ConcurrentHashMap<>();
+        XChannelGlobal.registerRequestListener(XChannelGlobal.getInfoProvider().getPushPath(), this);
+    }
+
+    /**
+     * Creates a dispatcher that keeps messages whose topic has no listener, before the first
+     * register as well as after an unregister, and delivers them when the topic is registered.
+     *
+     * @param heldLimit the most messages to keep, shared by all topics; the oldest is given up
+     *                  when a further one arrives. Zero or less keeps none.
+     */
+    public PushDispatcher(int heldLimit) {
+        // The limit and the map are set before the registration call, so that the first body
+        // delivered to this handler already finds both.
+        this.heldLimit = heldLimit;
         topicHandlers = new ConcurrentHashMap<>();
         XChannelGlobal.registerRequestListener(XChannelGlobal.getInfoProvider().getPushPath(), this);
     }
@@ -55,8 +86,13 @@
             // Null or empty topics and null listeners are dropped without error. A second register
             // for the same topic replaces the first listener.
             if (!TextUtils.isEmpty(topic) && listener != null) {
-                //noinspection ConstantConditions
-                topicHandlers.put(topic, listener);
+                synchronized (heldMessages) {
+                    // Held messages are posted before the listener can be found in the map, so a
+                    // message arriving right now cannot overtake them.
+                    postHeldMessages(topic, listener);
+                    //noinspection ConstantConditions
+                    topicHandlers.put(topic, listener);
+                }
             }
             return;
         }
@@ -118,6 +154,65 @@
     }
 
     /**
+     * Drops every message that is still waiting for a listener. Later messages are held again.
+     */
+    public final void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * Takes the topic's messages out of heldMessages and posts them to the listener in arrival
+     * order. The caller holds the lock on heldMessages.
+     */
+    private void postHeldMessages(String topic, final PushListener listener) {
+        final List<PushMessage.Message> claimed = new ArrayList<>();
+        Iterator<PushMessage.Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            PushMessage.Message message = iterator.next();
+            if (topic.equals(message.getTopic())) {
+                claimed.add(message);
+                iterator.remove();
+            }
+        }
+        if (claimed.isEmpty()) {
+            return;
+        }
+        XChannelGlobal.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                for (PushMessage.Message message : claimed) {
+                    listener.onMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listener for the message's topic. Without one it returns null, after keeping
+     * the message if this dispatcher holds messages.
+     */
+    private PushListener findListenerOrHold(PushMessage.Message message) {
+        PushListener listener = topicHandlers.get(message.getTopic());
+        if (listener != null || heldLimit <= 0) {
+            return listener;
+        }
+        synchronized (heldMessages) {
+            // A register may have finished since the first lookup. Holding the message then would
+            // strand it, because that register has already emptied the queue for its topic.
+            listener = topicHandlers.get(message.getTopic());
+            if (listener == null) {
+                if (heldMessages.size() >= heldLimit) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(message);
+            }
+            return listener;
+        }
+    }
+
+    /**
      * 分发Message
      */
     private void dispatchMessage(final PushMessage.Message message) {
@@ -128,7 +223,7 @@
             }
             // The listener is looked up now, on the calling thread, and captured by the Runnable.
             // An unregister after this point therefore does not cancel this delivery.
-            final PushListener listener = topicHandlers.get(message.getTopic());
+            final PushListener listener = findListenerOrHold(message);
             if (listener == null) {
                 return;
             }
